The dropdown keeps its resolved source between passes and rebuilds it only when its inputs change, but nothing reveals which of the two happened or why. A caller that passes a fresh callback every time, or a new delegate that is silently ignored, is hard to spot. Make both outcomes diagnosable from the device log on request, quiet by default, with drawing unchanged.

In the dropdown branch of LauncherComposableLambda, a ResolveLambda is created when changed or changed2 is true, or when the remembered value is the companion marker. In every other case the stored object is used again. The three causes collapse into one condition and the outcome leaves no trace. A dropdown that rebuilds on each pass because its callback is never the same looks just like one that rebuilds because its source moves. The opposite case is quieter still: the comment above the condition admits that the remembered object is reused even if the delegate differs, so a new delegate can be dropped without any sign.

I want the log to answer two questions: why a rebuild happened, and which delegate was handed in when none happened. The condition already holds everything needed for the first, so I derive the reason from the same three values and leave the condition itself alone. For the second, I print the identity hash of the delegate on both paths. I do not compare the delegate with the stored one, because that would need something from ResolveLambda that I would have to check first. Treating the delegate as a third input to the condition would alter when rebuilds occur, which is a behaviour decision and not a diagnostic one.

Take a pass where changed is true, changed2 is false and a value is already stored. Today a new ResolveLambda is stored and nothing is written. With debug enabled the same object is still built and stored, and the log says "Dropdown source rebuilt: callback changed" followed by the delegate hash. Now take a pass where both flags are false and a value is stored. Today the old object is reused in silence; with verbose enabled a line says it was reused and gives the hash of the delegate passed in. If that hash differs from the one in the last rebuild line, the new delegate has been ignored.

The order of the reasons matters. On a first pass the flags are probably true as well, so testing them first would blame the inputs for what is only an empty slot. I therefore check the marker before the flags. Rebuilds go out at debug and reuse at verbose, since reuse can happen on every pass and would drown the rarer line. Both sit behind Log.isLoggable, so no string is built at the platform's default level. The tag is shorter than the class name, which has 24 characters, because older platform releases reject tags above 23 in that call. Hashes also keep the delegate's own toString out of the log, and System.identityHashCode accepts null.

A test should pin down the reason for an empty slot with both flags true, for each flag alone and for both together, plus the reuse line when neither is set. It should also confirm that the ResolveLambda is created and stored on exactly the same passes whether logging is on or off.

@@ -7,10 +7,18 @@
  */
 package com.android.launcher3;
 
+import android.util.Log;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LauncherComposableLambda extends BaseTask implements BinaryInvoker {
+    /**
+     * Log tag for the dropdown source. Kept within 23 characters, the limit of Log.isLoggable on
+     * older platform releases. DEBUG shows rebuilds, VERBOSE also shows reuse.
+     */
+    private static final String TAG = "ComposableLambda";
+
     /**
      * 0 for the text-field constructor and 1 for the dropdown one; drawContent casts source and
      * extra by this value.
@@ -157,8 +165,27 @@
                 // stored yet. Otherwise the remembered one is reused, even if the delegate
                 // differs.
                 if (changed | changed2 || rememberedValue3 == companion) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The empty slot is tested first, because the changed flags may be true on
+                        // that pass as well.
+                        String reason;
+                        if (rememberedValue3 == companion) {
+                            reason = "nothing stored yet";
+                        } else if (changed && changed2) {
+                            reason = "callback and source changed";
+                        } else {
+                            reason = changed ? "callback changed" : "source changed";
+                        }
+                        Log.d(TAG, "Dropdown source rebuilt: " + reason + ", delegate="
+                                + Integer.toHexString(System.identityHashCode(delegate)));
+                    }
                     rememberedValue3 = new ResolveLambda(function12, fallbackSource, delegate, 0);
                     composer3.updateRememberedValue(rememberedValue3);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // A hash other than the one in the last rebuild line means that the delegate
+                    // passed now is not the one in use.
+                    Log.v(TAG, "Dropdown source reused, passed delegate="
+                            + Integer.toHexString(System.identityHashCode(delegate)));
                 }
                 FallbackSource resolveLambda = (FallbackSource) rememberedValue3;
                 composer3.endReplaceableGroup(false);
